The exam result screen shows the score, the accuracy and the number of wrong answers, but people can only look at them. The top bar has a back button and a title, and nothing on the screen passes the result on, so showing it to a teacher or classmate means taking a screenshot. Let people share their result as plain text from the top bar, using whatever app they pick on the device, and keep the result screen open while they do. If the screen was opened without a result, sharing must not be offered. Everything else behaves as it does today.

The screen fills itself once, in initView, from the intent extras. The TaskEntity goes into taskInfo, the bank id goes into testBankId, and the text views get point, errorNum and percentage straight from the entity. After that the figures only sit there. The top bar has one image button on the left that calls finish() and a title in white, and the two buttons below it register this activity as their click listener. Nothing here lets the result leave the screen.

That matters because the result belongs to this one visit. The activity holds it in a private field that comes from the intent, and the back button ends the screen. Whether another screen can bring the same figures up again is something I would have to check. Either way, the natural moment to send a score to someone is right after submitting, which is when this screen appears.

I want the platform's own share mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no new library and no permission, and it leaves the choice of app to the person. If nothing on the device accepts text, the chooser itself says so, so I do not need a separate error path. A subject goes along with the text because mail apps use it, and apps that have no subject field can ignore it.

I considered sharing a picture of the screen instead. That would look nicer, but it needs bitmap drawing, a file in some shared location and a provider entry outside this class, which is a lot of machinery for four numbers. Copying to the clipboard is simpler still, but it leaves the person to open the other app and paste. Plain text through the chooser sits between the two and stays inside this activity.

For the entry point, the right side of the top bar is the obvious place. This method puts nothing there, and a button in the bar does not touch the layout resource. The top bar already takes an image button on the left through addLeftImageButton, and the same widget has addRightTextButton, which takes a label and a view id. I give the label the same white as the title so that it reads on the blue background, and I keep that setup in addShareButton so that initView stays readable.

The button needs an id, because onClick dispatches on v.id. I do not want to assume that a suitable id resource exists, so I take one from View.generateViewId() and keep it in a field. A Kotlin when accepts a non-constant branch condition, so shareViewId can stand next to R.id.btn2. Going through onClick rather than a separate lambda also puts the new action under the SingleClick annotation, which probably stops a quick double tap from opening two choosers.

The case that needs care is a start without extras. The let block is then skipped and taskInfo stays a default TaskEntity, as the comment there says. A share button would then happily send a result that nobody achieved. So a flag, hasResult, starts as false and becomes true only inside that block, once both values are read, and the button is added only when it is set. I prefer this to testing the numbers, since a real exam can score zero and that result is still worth sharing if the person wants to.

The text itself should repeat the figures and add no judgement. Take an entity with point 80, percentage 80, errorNum 4 and jifen 10. Today the score view reads 80, the accuracy view reads 80% and the wrong-answer view reads 4, and there is no way to send any of it. With the new function the shared text is a short opening line followed by 得分：80, 正确率：80%, 错题数：4 and 积分：10, each on its own line.

With percentage 100 and errorNum 0 the same function gives 正确率：100% and 错题数：0. I considered a special closing line for a perfect result, since the review branch already treats exactly 100 differently. I leave it out: if percentage is ever a rounded value, a long exam with one mistake could claim to be perfect while also listing a wrong answer. Listing the figures as they come avoids that contradiction.

Sharing must not disturb the two existing exits. The new branch only starts the chooser; it calls neither finish() nor anything on AppManager, so the result screen is still there when the person comes back. ExamActivity starts this screen with an explicit intent and a bundle, and that contract stays as it is: no new extra is read and none becomes required. The comment at the top of the source speaks of two exits, so it should mention sharing as well.

A test should start the activity with a known TaskEntity, tap the new button and check that a chooser is started whose inner intent has type text/plain and a text containing each of the four values. It should also check that the activity is not finishing afterwards. A second test should start it without extras and confirm that the top bar has no share button. StudyTest already reaches this activity from an exam, so it is probably a good home for the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows the score of a submitted exam from the TaskEntity and bank id that ExamActivity's
  * finishTask places in the extras. It offers two exits: the main screen or a review of wrong
- * answers. The values are read once in initView. onClick uses taskInfo.percentage to decide
- * whether the review screen opens.
+ * answers. When a result came with the extras, the top bar also offers to share it as plain
+ * text through the system chooser, which leaves this screen open. The values are read once in
+ * initView. onClick uses taskInfo.percentage to decide whether the review screen opens.
  */
 package com.prirerex.pajs.ui.activity.study
 
@@ -35,15 +36,26 @@
      * 考试任务
      */
     private var taskInfo : TaskEntity = TaskEntity()
+    /**
+     * 是否有考试结果
+     * True only after a result was read from the extras; a default TaskEntity is never shared.
+     */
+    private var hasResult: Boolean = false
+    /**
+     * 分享按钮id
+     * Generated because the button is created in code and onClick tells views apart by id.
+     */
+    private val shareViewId: Int = View.generateViewId()
 
     override fun layoutId(): Int = R.layout.activity_exam_commit
 
     override fun initView() {
         intent.extras?.let {
             // The keys match those written by ExamActivity; without extras, taskInfo stays a
-            // default TaskEntity and the result views are not filled.
+            // default TaskEntity, the result views are not filled and sharing is not offered.
             taskInfo = it.getParcelable<Parcelable>("taskInfo") as TaskEntity
             testBankId = it.getInt("test_bank_id",0)
+            hasResult = true
             findViewById<TextView>(R.id.tv_all_point).text = "${taskInfo.point}"
             findViewById<TextView>(R.id.tv_cuo_num).text = "${taskInfo.errorNum}"
             findViewById<TextView>(R.id.tv_zhengque_num).text = "${taskInfo.percentage}%"
@@ -58,6 +70,9 @@
             finish()
         }
         mTopBar.setTitle("交卷").setTextColor(resources.getColor(R.color.color_white))
+        if (hasResult) {
+            addShareButton()
+        }
         findViewById<TextView>(R.id.go_main).setOnClickListener(this)
         findViewById<QMUIRoundButton>(R.id.btn2).setOnClickListener(this)
     }
@@ -71,6 +86,42 @@
      * Empty because everything shown comes from the intent extras; start still calls it.
      */
     override fun initData() {}
+
+    /**
+     * Puts the share entry on the right of the top bar, in the same white as the title.
+     */
+    private fun addShareButton() {
+        val shareButton = mTopBar.addRightTextButton("分享", shareViewId)
+        shareButton.setTextColor(resources.getColor(R.color.color_white))
+        shareButton.setOnClickListener(this)
+    }
+
+    /**
+     * The result as plain text, one figure per line, with the values exactly as they arrived
+     * in taskInfo.
+     */
+    private fun buildShareText(): String {
+        return listOf(
+            "我刚刚完成了一次考试",
+            "得分：${taskInfo.point}",
+            "正确率：${taskInfo.percentage}%",
+            "错题数：${taskInfo.errorNum}",
+            "积分：${taskInfo.jifen}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Hands the text to an app of the user's choice. This screen is not finished, so the user
+     * comes back to the result afterwards.
+     */
+    private fun shareResult() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        // Mail apps use the subject; other apps can ignore it.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "考试成绩")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(shareIntent, "分享成绩"))
+    }
 
     @SingleClick
     override fun onClick(v: View) {
@@ -87,6 +138,9 @@
                         MainActivity::class.java
                     ).putExtras(bundle)
                 )
+            }
+            shareViewId -> {//分享成绩
+                shareResult()
             }
             R.id.btn2 -> {//错题回顾
                 // The review opens only below 100 percent, passing the bank id under "id"; at
